The code that draws the hour-rank header repeats itself. The circular avatar loading is written out three times with only the target view differing, the title and subtitle each carry their own empty-text fallback, and visibility is set with bare 0 and 8 in two places. A change to the placeholder or crop has to be made three times and is easy to miss once. Please make each of these rules live in one place, with the header looking exactly as it does now: same default texts, same avatars, same hiding. Entries past the third need no work.

The method that draws the header, renderHourRank, does three small jobs, and each is spelled out more than once. It sets the visibility of the rank area and its divider line, it fills two text views with a fallback each, and it loads up to three avatars. None of this is wrong on screen today. The trouble is that the rules are copied, so a later change to one of them has to be repeated by hand and nothing would complain if one copy were forgotten.

The avatars are the worst case. The loop over getTopThree computes a processed URL and then switches on the index. Cases 0, 1 and 2 each hold the same long Glide chain: the same context, the same placeholder fx_icon_user_image_default_blue, the same CircleCropTransformation. The only thing that varies is the last argument, topLogo1, topLogo2 or topLogo3. So the switch is really a lookup from index to view, and an array says that directly. One method that takes the URL and the target view then holds the chain once.

I want to keep the three fields topLogo1 to topLogo3. They are package-private, so other classes in the package could probably read them, and dropping them would gain little. The array is filled in bindViews right after the third view is found and before bound becomes true, so anything that waits for bound finds the array ready. A local array inside the drawing method would also work, but the set of views is fixed once binding is done, and keeping it next to the lookups makes the order obvious.

Looking the views up in an array raises one hazard that the switch does not have. With four entries, the present loop reaches index 3, still processes that entry's logo URL, and falls into default, which does nothing. An unguarded array access at index 3 would throw instead. I therefore bound the loop by the smaller of the list size and the array length. For a list of four the limit becomes 3, indices 0, 1 and 2 are drawn, and the fourth entry is never touched. The screen is the same, and the only difference is that a URL nobody uses is no longer computed.

Short lists need the same care. With two entries, the present code loads into topLogo1 and topLogo2 and leaves topLogo3 as it is. Under the new bound the limit is the smaller of 2 and 3, so the same two views are loaded and the third is again untouched. I deliberately do not clear or reset the unused view. That might be a sensible behaviour to discuss, but it would change what the user sees, and this work is meant to be invisible.

The guard in front of the loop asks for a non-null list with a size above zero. The null part has to stay, because the size is read straight afterwards. The size part is redundant: with an empty list the limit is 0 and the body never runs, so the avatars keep whatever they showed, just as now. I drop that half of the condition. The comment saying that the avatars are left alone when there is no list remains true.

The two texts follow one rule written in two styles. The title goes through a StringBuilder that only ever receives a single append, either the default heading or getTitle, and the subtitle calls setText directly in both branches. One method that takes the view, the text and the default covers both. Take an empty title and a subhead of "abc": today the builder holds 主播小时榜 and the title view shows it, while the tip view shows "abc". Under the new form the empty title selects the same default and "abc" is passed through, so both views read the same. A null title behaves like the empty one, since TextUtils.isEmpty is true for both.

I type the text parameter as CharSequence rather than String. That is what TextUtils.isEmpty accepts and what setText takes, so both getters fit without my assuming more about their return types. Passing the title directly instead of wrapping it in a builder gives the view the same characters.

For visibility, the pair of calls on rankRootView and rankLineView appears once with 0 and once with 8, and a comment has to explain what the numbers mean. Using View.VISIBLE and View.GONE makes that comment unnecessary, and a single method that sets both views guarantees that the divider cannot drift apart from the rank area. The values are the same constants, so nothing changes at run time.

The tail of the method is also harder to read than it should be. There are two bare returns, one at the end of the avatar block and one just after it, whose only purpose is to skip the hiding code at the bottom. An else branch on the rankInfo check expresses the same thing: with info the section is shown and filled, without it both views are hidden. Inverting the check into an early return would be just as correct, but it would shift the indentation of lines that otherwise need no attention.

Nothing changes for whoever owns this class. KanLiveFragment constructs the holder with a header view and a listener and then calls loadHourRank, and neither signature moves. The new methods can all be private, since they only serve the drawing. Glide is written with its full package name in every case today, so an ordinary import goes in alongside the single remaining use.

A test should pin down the behaviour that the rewrite could plausibly break. Null info gives GONE on both the rank area and the line, and any info gives VISIBLE on both. Empty and null title and subhead give the two default texts, while non-empty ones are shown as they are. For the avatars, lists of zero, two, three and four entries are the useful sizes: zero loads nothing, two leaves topLogo3 alone, three fills every view in order, and four must finish without an exception after filling the same three.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.zaltatro.android.app.fanxing.hourrank.HourRankFirstInfo;
 import com.zaltatro.android.app.fanxing.hourrank.HourRankRequester;
 import com.zaltatro.android.app.fanxing.live.FxLiveListAdapter;
@@ -37,6 +38,11 @@
     ImageView topLogo1;
     ImageView topLogo2;
     ImageView topLogo3;
+    /**
+     * The avatar views in rank order, filled by bindViews; its length caps how many entries are
+     * drawn.
+     */
+    private ImageView[] topLogos;
 
     public HourRankHolder(View rootView, FxLiveListAdapter.ItemActionListener actionListener) {
         this.rootView = rootView;
@@ -51,6 +57,7 @@
         this.topLogo1 = (ImageView) this.rootView.findViewById(R.id.fx_hour_rank_user_logo1);
         this.topLogo2 = (ImageView) this.rootView.findViewById(R.id.fx_hour_rank_user_logo2);
         this.topLogo3 = (ImageView) this.rootView.findViewById(R.id.fx_hour_rank_user_logo3);
+        this.topLogos = new ImageView[]{this.topLogo1, this.topLogo2, this.topLogo3};
         this.titleText = (TextView) this.rootView.findViewById(R.id.fx_hour_rank_title);
         this.tipText = (TextView) this.rootView.findViewById(R.id.fx_hour_rank_tip);
         this.rankRootView.setOnClickListener(new View.OnClickListener() {
@@ -85,51 +92,47 @@
 
     public void renderHourRank() {
         if (this.rankInfo != null) {
-            // 0 and 8 are View.VISIBLE and View.GONE, and the divider line follows the rank area.
-            this.rankRootView.setVisibility(0);
-            this.rankLineView.setVisibility(0);
-            StringBuilder titleBuilder = new StringBuilder();
-            // An empty or null title falls back to the default heading, and the subtitle below
-            // does the same.
-            if (TextUtils.isEmpty(this.rankInfo.getTitle())) {
-                titleBuilder.append("主播小时榜");
-            } else {
-                titleBuilder.append(this.rankInfo.getTitle());
-            }
-            this.titleText.setText(titleBuilder);
-            if (TextUtils.isEmpty(this.rankInfo.getSubhead())) {
-                this.tipText.setText("主播本小时的星光票排名");
-            } else {
-                this.tipText.setText(this.rankInfo.getSubhead());
-            }
+            setSectionVisibility(View.VISIBLE);
+            setTextOrDefault(this.titleText, this.rankInfo.getTitle(), "主播小时榜");
+            setTextOrDefault(this.tipText, this.rankInfo.getSubhead(), "主播本小时的星光票排名");
             // With no top-three list, the text is shown but the avatars keep whatever they showed
             // before.
-            if (this.rankInfo.getTopThree() != null && this.rankInfo.getTopThree().size() > 0) {
-                // Index i picks the avatar view, so only the first three entries are drawn; with
+            if (this.rankInfo.getTopThree() != null) {
+                // Index i picks the avatar view, so entries past the last view are skipped; with
                 // two entries, topLogo3 is left unchanged.
-                for (int i = 0; i < this.rankInfo.getTopThree().size(); i++) {
+                int count = Math.min(this.rankInfo.getTopThree().size(), this.topLogos.length);
+                for (int i = 0; i < count; i++) {
                     // Each logo URL goes through ImageUrlUtils with the size string "85x85" before
                     // Glide loads it with a placeholder and a circle crop.
                     String userLogoUrl = ImageUrlUtils.processUserLogo(((HourRankFirstInfo.TopThreeBean) this.rankInfo.getTopThree().get(i)).getUserLogo(), "85x85");
-                    switch (i) {
-                        case 0:
-                            com.bumptech.glide.Glide.with(this.rootView.getContext()).load(userLogoUrl).placeholder((int) R.drawable.fx_icon_user_image_default_blue).transform(new CircleCropTransformation(this.rootView.getContext())).into(this.topLogo1);
-                            break;
-                        case 1:
-                            com.bumptech.glide.Glide.with(this.rootView.getContext()).load(userLogoUrl).placeholder((int) R.drawable.fx_icon_user_image_default_blue).transform(new CircleCropTransformation(this.rootView.getContext())).into(this.topLogo2);
-                            break;
-                        case 2:
-                            com.bumptech.glide.Glide.with(this.rootView.getContext()).load(userLogoUrl).placeholder((int) R.drawable.fx_icon_user_image_default_blue).transform(new CircleCropTransformation(this.rootView.getContext())).into(this.topLogo3);
-                            break;
-                        default:
-                            break;
-                    }
+                    loadLogo(userLogoUrl, this.topLogos[i]);
                 }
-                return;
             }
-            return;
+        } else {
+            setSectionVisibility(View.GONE);
         }
-        this.rankRootView.setVisibility(8);
-        this.rankLineView.setVisibility(8);
+    }
+
+    /**
+     * Shows or hides the rank area together with its divider line.
+     */
+    private void setSectionVisibility(int visibility) {
+        this.rankRootView.setVisibility(visibility);
+        this.rankLineView.setVisibility(visibility);
+    }
+
+    /**
+     * An empty or null text falls back to the default one.
+     */
+    private void setTextOrDefault(TextView view, CharSequence text, String defaultText) {
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    private void loadLogo(String userLogoUrl, ImageView logoView) {
+        Glide.with(this.rootView.getContext())
+                .load(userLogoUrl)
+                .placeholder(R.drawable.fx_icon_user_image_default_blue)
+                .transform(new CircleCropTransformation(this.rootView.getContext()))
+                .into(logoView);
     }
 }
